The adapter keeps one holder per ad id for banner, native, interstitial, full-screen and rewarded ads, and nothing ever frees them in bulk. A holder is only destroyed when someone releases that exact id, so a host app that wants to drop all of its ads has to remember every id it ever loaded. That applies when the user turns ads off or a screen that owned many slots goes away. I want one public call, releaseAllAds, that frees every cached per-id holder and leaves the adapter ready to load fresh ones.

Today each per-id holder lives in its own ConcurrentMap keyed by ad id: bannerAds, nativeAds, intervalAds, fullScreenAds and rewardedAds. Freeing an entry goes through one single-id helper per kind. releaseIntervalAd checks containsKey, calls release on the holder from get, and then calls remove. The banner and native helpers call destroy and the rewarded helper calls reset, in the same check, free, remove shape. setAppId runs these helpers with the string it receives, so at best it frees the entries whose key equals that one string. Nothing walks a map as a whole. A caller who loaded ten banner slots and three interstitials has to replay all thirteen ids to get the resources back, and the adapter exposes those ids only through its public maps.

The gap matters because these holders probably keep Activity references and SDK ad objects alive. An app that leaves its ad screens, or stops showing ads altogether, keeps all of them in memory until the process dies. The adapter already owns the maps, so it is the right place to empty them. Making every caller track its own ids would only copy the map keys somewhere else.

I am adding one public method, releaseAllAds, that frees every holder in all five maps. To keep each kind's freeing rule in one obvious place, it calls five private bulk helpers, one per map, and puts each after its single-id sibling. It keeps the order setAppId already uses: banner, interval, native, full-screen, rewarded. Each bulk helper uses the same freeing call as its single-id sibling. Interstitial and full-screen holders get release, native and banner holders get destroy, and rewarded holders get reset. A holder freed in bulk therefore goes through the same cleanup as one freed by id.

One option is for the bulk helpers to loop over keySet and call the existing single-id helper for each key. I am not doing that. The single-id helper reads the map three times: containsKey, get, then remove. If a load or release on another thread touches the same key between those reads, get can return null or the holder can be freed twice. For the bulk path I take each entry out with remove(adId) first and free the holder that remove returned, only if it is not null. The bulk path then never frees the same holder twice. If another thread already took the entry away, remove returns null and the helper skips it. Iterating a ConcurrentHashMap key set while removing from the map does not throw, so no copy of the keys is needed. I leave the single-id helpers as they are, because this task is not about them.

I am not touching splashLoader, feedLoader, elementLoader or drawLoader. They are shared across ids rather than kept per id, and they are not in the maps. Their fetch helpers recreate them only when they are null, but nulling public fields could break other code that reads them directly. I also do not know a freeing call for them. The javadoc on releaseAllAds says plainly that those shared loaders are kept.

The main edge case is a load that is still waiting for the mediation config when releaseAllAds runs. That load has probably registered a config callback that will call its fetch helper later. The fetch helper finds no entry for the id and builds a new holder, so a freshly emptied map can gain an entry afterwards. I think that is the right behaviour: the caller asked for that load, and releaseAllAds only frees what exists at the moment it runs. I state this in the method's comment so nobody reads "release all" as "cancel pending loads". Calling releaseAllAds on an adapter that never loaded anything, or twice in a row, does nothing, because every loop runs over an empty key set.

Here is an example. Banners "b1" and "b2" and interstitial "i1" have been loaded. Today nothing frees them except a release helper run for that exact id, for example setAppId("b1"), and "b2" and "i1" stay cached. After the change, releaseAllAds calls destroy on both banner loaders and release on the "i1" holder, and bannerAds and intervalAds end up empty. A later load of "b1" then builds a new BannerLoader instead of reusing the destroyed one. A second example: with only a rewarded holder under "r1", releaseAllAds calls reset on it once and removes it. The other four loops see empty maps and do nothing.

Callers do not need to change. AdManager builds a PangleAdAdapter and uses it through the AdPlatform type, so the new method is only reachable by code that holds the concrete class. No existing override changes what it returns or reports, and no error text changes. The comment above the maps says the release helpers free an entry and then remove it. That is still true of the single-id helpers but not of the bulk path, so I am rewording it to describe both.

A test should load holders under a few ids across at least two kinds, call releaseAllAds, and check three things. Each holder received its kind's freeing call exactly once. Every map is empty. A following load for an old id creates a new holder object. It should also cover a second releaseAllAds call doing nothing, and an id released individually just before the bulk call not being freed again.

@@ -37,7 +37,8 @@
     public DrawLoader drawLoader = new DrawLoader();
     /**
      * Keyed by ad id, so loading the same id again reuses its holder instead of creating a new
-     * one. The release helpers free an entry's resources and then remove it.
+     * one. The single-id release helpers free an entry's resources and then remove it;
+     * releaseAllAds empties every map, taking each entry out before freeing it.
      */
     public ConcurrentMap<String, BannerLoader> bannerAds = new ConcurrentHashMap<>();
     public ConcurrentMap<String, TtNativeAdAdapter> nativeAds = new ConcurrentHashMap<>();
@@ -480,6 +481,20 @@
         releaseRewardedAd(appId);
     }
 
+    /**
+     * Frees every cached banner, interstitial, native, full-screen and rewarded holder with the
+     * same call its single-id release helper uses, and leaves those maps empty. The shared splash,
+     * feed, element and draw loaders are kept. A load still waiting for the mediation config when
+     * this runs creates a new holder once the config arrives.
+     */
+    public void releaseAllAds() {
+        releaseAllBannerAds();
+        releaseAllIntervalAds();
+        releaseAllNativeAds();
+        releaseAllFullScreenAds();
+        releaseAllRewardedAds();
+    }
+
     private void fetchSplash(Activity activity, String adId, int timeOut, ViewGroup viewGroup, IAdClubListener.SplashAdListener listener) {
         // Recreated only when null, so successive splash loads go through the same SplashLoader
         // and its state.
@@ -553,6 +568,15 @@
         }
     }
 
+    private void releaseAllIntervalAds() {
+        for (String adId : intervalAds.keySet()) {
+            InterstitialAdHolder holder = intervalAds.remove(adId);
+            if (holder != null) {
+                holder.release();
+            }
+        }
+    }
+
     private void fetchFullScreenVideo(Activity activity, String adId, IAdClubListener.FullScreenVideoAdListener listener) {
         FullScreenVideoHolder tt;
         if (fullScreenAds.containsKey(adId)) {
@@ -587,6 +611,15 @@
             // Full-screen holders are freed with release, just like interstitials.
             fullScreenAds.get(adId).release();
             fullScreenAds.remove(adId);
+        }
+    }
+
+    private void releaseAllFullScreenAds() {
+        for (String adId : fullScreenAds.keySet()) {
+            FullScreenVideoHolder holder = fullScreenAds.remove(adId);
+            if (holder != null) {
+                holder.release();
+            }
         }
     }
 
@@ -635,6 +668,15 @@
         }
     }
 
+    private void releaseAllNativeAds() {
+        for (String adId : nativeAds.keySet()) {
+            TtNativeAdAdapter holder = nativeAds.remove(adId);
+            if (holder != null) {
+                holder.destroy();
+            }
+        }
+    }
+
     private void fetchRewardedVideo(Activity activity, String adId, int orientation, String extra, IAdClubListener.RewardVideoListener listener) {
         TtRewardVideoAdapter ttm;
         if (rewardedAds.containsKey(adId)) {
@@ -682,4 +724,22 @@
             bannerAds.remove(adId);
         }
     }
+
+    private void releaseAllRewardedAds() {
+        for (String adId : rewardedAds.keySet()) {
+            TtRewardVideoAdapter holder = rewardedAds.remove(adId);
+            if (holder != null) {
+                holder.reset();
+            }
+        }
+    }
+
+    private void releaseAllBannerAds() {
+        for (String adId : bannerAds.keySet()) {
+            BannerLoader holder = bannerAds.remove(adId);
+            if (holder != null) {
+                holder.destroy();
+            }
+        }
+    }
 }
